The callout always draws a vertical line beside its frame, from the top edge to the bottom edge, along with the polyline that starts on it. No choice of adjustments removes that line: moving it also moves the start of the polyline. Callers should be able to ask for the shape without the vertical line, keeping frame and polyline as they are. Shapes that don't ask must look the same as today.

The path has three parts: a closed rectangle, an open vertical line at x1, and an open polyline that begins at (x1, y1). The vertical line gets its own segment, and nothing stands between the closing of the rectangle and that segment, so it is traced every time. The adjustments only place things. Since x1 is also where the polyline starts, pushing the line out of sight drags the polyline along, and a caller who wants just the frame and the polyline has no way to say so.

I want a plain switch on the shape, with a setter and a matching getter. A seventh adjustment would be the other obvious route, but adjustments here are numbers that place points, and a yes-or-no value among them would read oddly. They probably also mirror values held in documents, which I don't want to extend. A second constructor would work too, but the one-argument constructor hands straight over to super, so a flag passed in could only be stored after the base class has finished. With a setter the existing constructor keeps its exact form.

I phrase the switch as hiding, not as showing, on purpose. A boolean field starts out false, so an untouched shape keeps its line with no initialiser, and that holds even if the base constructor were to look at the field early. The condition has to cover the segment as well as its moveTo and lineTo. If only the two drawing calls were skipped, an empty segment would remain in the path, and I can't assume that whatever consumes it copes with that. The polyline opens its own segment and does its own moveTo, so it doesn't depend on the vertical line having been traced first.

Take a frame 200 wide and 100 high with x1 at -20 and y1 at 20. Today the rectangle is followed by a segment running from (-20, 0) to (-20, 100), then by another starting at (-20, 20). With the switch left alone, the result is the same three segments in the same order. With the line hidden, the rectangle is followed directly by the segment starting at (-20, 20), so there are two segments and the polyline hasn't moved. If x1 is 0 the vertical line lies on the left edge of the rectangle, and hiding it still takes out that separate segment.

The switch is read when the path is created, so it has to be set before that; a path already handed out doesn't change. Whether the base class keeps a finished path for reuse still has to be checked, and the setter's comment states the order. The header comment promises both open sub-paths without condition, so it needs a sentence on the exception. A test should pin down three segments by default, two with the line hidden, an identical polyline start in both cases, and the line coming back once the switch is set to false and the path is created again.

@@ -1,13 +1,33 @@
 /*
  * Traces a closed rectangle over the whole frame, then two open sub-paths placed by six
  * adjustments: a vertical line at x1 from the top edge to the bottom edge, and a polyline from
- * (x1, y1) through (x2, y2) to (x3, y3).
+ * (x1, y1) through (x2, y2) to (x3, y3). The vertical line is left out when it has been hidden
+ * with setVerticalLineHidden.
  */
 package com.aspose.slides.internal.geometry2;
 
 public class ChevronShape extends ShapeBase {
+    // False unless a caller asks otherwise, so the vertical line is traced by default.
+    private boolean verticalLineHidden;
+
     public ChevronShape(ShapeContext context) {
         super(context);
+    }
+
+    /**
+     * Tells whether createPath leaves out the vertical line at x1.
+     */
+    public boolean isVerticalLineHidden() {
+        return verticalLineHidden;
+    }
+
+    /**
+     * Sets whether createPath leaves out the vertical line at x1. The rectangle and the polyline
+     * are traced in the same place either way. Call this before the path is created; a path that
+     * already exists does not change.
+     */
+    public void setVerticalLineHidden(boolean hidden) {
+        verticalLineHidden = hidden;
     }
 
     @Override
@@ -31,10 +51,13 @@
         path.lineTo(0.0, getContext().getSize().getHeight());
         path.close();
 
-        // Neither of the following sub-paths is closed, so each stays an open stroke.
-        path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        path.moveTo(x1, 0.0);
-        path.lineTo(x1, getContext().getSize().getHeight());
+        // Neither of the following sub-paths is closed, so each stays an open stroke. A hidden
+        // vertical line adds no segment at all, so that no empty one is left in the path.
+        if (!verticalLineHidden) {
+            path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
+            path.moveTo(x1, 0.0);
+            path.lineTo(x1, getContext().getSize().getHeight());
+        }
 
         path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
         path.moveTo(x1, y1);
